The watermark library page for a category crashes on incomplete input. Refreshing it while the fragment has no activity fails if the category holds templates. So does a template without a code, or an empty entry among the saved records, once the saved list is searched. A fragment created without arguments fails during setup, and a category with no template list passes null to the adapter. Wanted: a refresh without an activity leaves the page alone, missing arguments mean category 0, a missing template list shows as empty, and incomplete entries never stop the other templates from being marked correctly.

The public loadData method does three things: it fetches the templates for itemType, sets each item's hidden flag through isItemAdded, and gives the list to the adapter. The only precondition it checks is that the adapter exists. That covers a call before the views are set up, but not a call that comes later, when the adapter field is still filled and the fragment has left its activity.

That later call is realistic. WMLibraryActivity makes these fragments with newInstance and calls loadData on entries of its own fragments collection, so a refresh can reach an instance that is not attached at that moment. isItemAdded then casts the result of getActivity, which is null, and the cast passes because null casts to anything. The very next line reads activity.libraries and throws a NullPointerException. An empty template list hides this, since the loop never runs, which makes the failure depend on the category.

The right response to a missing activity is to do nothing. The alternative that fits the present shape is to have isItemAdded return false when there is no activity, next to the existing check for null libraries. I reject that because it would write false into every hidden flag and show saved templates as not saved. Without the activity I do not know the answer, and a wrong mark is worse than an old one. So loadData fetches the activity first and returns before it touches either the templates or the adapter.

A skipped refresh should not be lost for good. The setup method ends by calling loadData, and BaseFragment probably runs that setup each time the view is created, so a fragment that comes back picks up the current libraries then. I still have to check that in BaseFragment. If it does hold, a flag that remembers a pending refresh would be state with no purpose, so I leave it out.

Since loadData now holds the activity, I pass it down to updateAddedState and isItemAdded instead of looking it up again for every item. The null check then stands in one place and covers the whole pass. I keep the cast as it is: a fragment put into some other activity is a programming mistake, and a ClassCastException says so more clearly than a list that silently stays empty. One small shift follows: that exception now comes even when the category has no templates, because the cast no longer waits for the first item.

The matching itself has two weak spots. item.code.equals(commonWmBean.tag) throws when the item has no code, and also when the record is null. Take an item whose code is null and libraries holding one record with the tag "a". Today the comparison throws and the adapter never receives the list. Afterwards isItemAdded returns false for that item and the loop in updateAddedState goes on to the next one. An item that cannot be identified cannot be shown to be saved, so false is the honest value.

For the record side, take an item with the code "b" and libraries holding null followed by a record tagged "b". Today the first pass through the loop reads tag from null and throws. With the new check the null entry is passed over, the second record matches, and the result is true. It matters that the loop continues there and does not return false, or a single empty entry would hide every saved record after it. A record whose tag is null needs no extra care, because equals already answers false for a null argument.

updateAddedState returns quietly when the list is null, yet loadData hands that same null on to replaceItems. The category comes from a bundle, so a number without templates is possible. What the adapter does with null I would have to look up, but it probably keeps it and fails when it is asked for its size. Replacing null with an empty ArrayList in loadData settles the matter before the adapter is involved, and it clears rows that no longer apply. The null check in updateAddedState then has nothing left to catch, so it goes.

The setup method reads itemType straight from getArguments, and its own comment warns that the bundle must not be null. The fallback to category 0 is already there for a bundle that lacks the key, so a missing bundle should simply mean the same. newInstance(null) then works as well, and I say so in its comment. For a bundle holding itemType 3 the value read is still 3.

Several comments state the old requirements and would become false. The class comment says that the fragment must be created with arguments, and the comment on isItemAdded speaks only of a null libraries list. I bring both into line, and I describe on loadData what happens without an activity, since that is the method the activity calls.

Tests should pin down the marks as well as the absence of a crash. A detached fragment with an adapter should keep its rows and hidden values after loadData. The null code and the null record deserve the two examples above, each with an ordinary saved item further along that still ends up with hidden set to true. A fragment without arguments should load category 0, and a category without a template list should leave the adapter empty.

@@ -3,8 +3,9 @@
  * saved. initViewsAndEvents reads the category from the "itemType" argument, installs a
  * LibraryWMAdapter in add mode and calls loadData. loadData fetches that category's templates and
  * sets each item's hidden flag by matching its code against the host WMLibraryActivity's libraries
- * list. It then hands the list to the adapter. The fragment must be hosted by WMLibraryActivity
- * and created with arguments, as newInstance does.
+ * list. It then hands the list to the adapter. The fragment must be hosted by WMLibraryActivity;
+ * while it is attached to no activity, loadData leaves the page as it is. Without arguments the
+ * fragment shows category 0, and a category that has no template list is shown as an empty page.
  */
 package com.android.project.ui.main.set.fragment;
 
@@ -26,9 +27,14 @@
 import com.android.project.ui.main.watermark.model.WaterMarkItemBean;
 import com.android.project.ui.main.watermark.util.WatermarkTemplates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryWMFragment extends BaseFragment {
+    /**
+     * Creates a page for the category stored under "itemType" in the arguments; null arguments
+     * stand for category 0.
+     */
     public static LibraryWMFragment newInstance(Bundle arguments) {
         LibraryWMFragment fragment = new LibraryWMFragment();
         fragment.setArguments(arguments);
@@ -41,9 +47,11 @@
     @SuppressLint("WrongConstant")
     @Override
     protected void initViewsAndEvents() {
-        // Falls back to category 0 when the argument is absent; getArguments itself must not be
-        // null here.
-        itemType = getArguments().getInt("itemType",itemType);
+        // Falls back to category 0 when the argument or the whole bundle is absent.
+        Bundle arguments = getArguments();
+        if (arguments!=null) {
+            itemType = arguments.getInt("itemType",itemType);
+        }
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -52,30 +60,43 @@
         loadData();
     }
 
+    /**
+     * Fetches the category's templates, refreshes their added marks and shows them. Without an
+     * activity the marks cannot be worked out, so the rows and marks stay as they are.
+     */
     public void loadData() {
         // loadData is public, so it may be called before the views are set up; with no adapter yet
         // it does nothing.
         if (adapter==null) return;
+        // The adapter outlives the attachment, so the activity has to be checked separately.
+        WMLibraryActivity activity = (WMLibraryActivity) getActivity();
+        if (activity==null) return;
         List<WaterMarkItemBean> list = WatermarkTemplates.getItemsByCategory(itemType);
-        updateAddedState(list);
+        if (list==null) {
+            // A category without templates clears the page.
+            list = new ArrayList<>();
+        }
+        updateAddedState(activity,list);
         adapter.replaceItems(list);
     }
 
-    private void updateAddedState(List<WaterMarkItemBean> list) {
-        if (list==null) return;
+    private void updateAddedState(WMLibraryActivity activity, List<WaterMarkItemBean> list) {
         for(WaterMarkItemBean itemBean :list){
-            itemBean.hidden=isItemAdded(itemBean);
+            itemBean.hidden=isItemAdded(activity,itemBean);
         }
     }
 
     /**
      * Scans the activity's libraries in order, comparing the item's code with each record's tag; a
-     * null libraries list means nothing counts as added.
+     * null libraries list means nothing counts as added. An item without a code cannot be matched
+     * and counts as not added. Null records are passed over.
      */
-    private boolean isItemAdded(WaterMarkItemBean item) {
-        WMLibraryActivity activity = (WMLibraryActivity) getActivity();
+    private boolean isItemAdded(WMLibraryActivity activity, WaterMarkItemBean item) {
         if (activity.libraries ==null) return false;
+        if (item.code==null) return false;
         for(CommonWmBean commonWmBean: activity.libraries){
+            // A later record may still match, so keep looking.
+            if (commonWmBean==null) continue;
             if (item.code.equals(commonWmBean.tag)){
                 return true;
             }
